When a request fails, callers cannot tell why. Every IOException is swallowed inside the request steps, and a response with status -1 looks the same whether the URL was malformed, the connection could not be opened, the body could not be sent, or the server never answered. Gateways that queue and retry requests need to tell a permanent failure, such as a bad URL, from a transient one, such as a network error. After execute(), a request should report the step where it failed and the exception behind it. The response itself stays exactly as it is today.

Today execute() runs a chain of private steps: obtainConnection, prepareRequest, uploadBody, readResponse, disconnect and checkAnnouncer. They share urlConnection and response through fields. Each step that can throw catches the IOException itself and says nothing. In obtainConnection a MalformedURLException just sets url to null, and an IOException from openConnection has an empty catch. In uploadBody a failing getOutputStream leaves writer null, and a failing write sets writer to null. Both then lead to disconnect and urlConnection = null. In readResponse, an IOException from getResponseCode has an empty catch. getContent logs a line and returns null.

The result is that all these cases end the same way: a CrmResponse with status -1 and no content. The only test that touches this checks exactly that outcome. It builds a request with the URI "no url", the method POST and the body "{}", and expects -1. Nothing tells it that the URL never parsed. Code that queues requests probably wants to drop a request whose URL can never work, and keep one that failed because the network was down. With nothing but -1, it cannot tell the two apart.

The information exists at the moment each step catches the exception. It is only thrown away. So the fix is to keep it in the same way the steps already share state: through fields on the request. I add a public nested enum, Failure, with one value per step that can go wrong: MALFORMED_URL, CONNECTION, UPLOAD, RESPONSE, CONTENT, plus NONE. I also add a field for the failing step and a field for the IOException behind it. Public getters getFailure(), getFailureCause() and hasFailed() report them after execute(). A private helper, fail(step, cause), records a failure only when none is recorded yet.

Keeping only the first failure is deliberate. Once a step fails, the later steps see only its effect. After a failed upload, urlConnection is null and readResponse skips the connection entirely. But inside readResponse the body is read before the status. If the body breaks off and getResponseCode then throws too, the first exception is the more specific cause. A "first wins" rule also means the order of calls in execute() decides which failure is reported, and that order is already fixed and documented.

I considered reporting failures through CrmResponse instead, because that is what callers already receive. But CrmResponse lives in another file, and its setters are the only part this class uses. Growing it would spread the change beyond this class. Every existing caller only reads the response, so leaving the response alone keeps all of them unchanged. A caller that cares about the reason can keep the request object and ask it. RequestUtils, FileDownloader and QueuedHttpRequestGateway already hold the request in a local variable before calling execute(), so they can adopt this later without restructuring.

Another option would be to let execute() throw. That would break every caller that expects a response in all cases, including the test that relies on status -1 for "no url". So no exception leaves execute(), and all catches keep their current effect on urlConnection and the response.

Not every caught exception is a failure. In readResponse, getInputStream throws for error statuses such as 404 or 503, and the code then still reads the status and headers. Recording that exception would mark a normal 404 answer as failed. So that catch stays silent, and I extend its comment to say why. Whether the server answered at all becomes clear only when getResponseCode is called. If that throws, RESPONSE is recorded with its exception. A connect timeout or refused connection on a GET without a body probably shows up there, because getResponseCode has to connect too.

The ProtocolException in prepareRequest is also left alone. The request still goes out, with the default method GET, and can get a real status code. Calling that a failure would contradict a response that carries, for example, 200. It is a separate concern from "why did I get -1".

getContent is private static, and it returns null on an IOException after logging. Giving it a return code would change its simple contract. Instead I make it an instance method, so its catch can call fail(Failure.CONTENT, e) next to the existing log line. Its only call site, in readResponse, needs no change. The log text stays the same, and the method still drops the partial bytes and returns null. A plain null check at the call site would not work as well, because it would lose the exception.

execute() has to reset the state at the start of each run. It already creates a fresh CrmResponse each time, so it now also sets failure back to NONE and failureCause to null. Otherwise a second run of the same request would report the first run's failure. Before any run, the field starts at NONE, so hasFailed() is false on a request that has never been executed.

Several comments become false or incomplete and must be corrected. The header comment says IOExceptions are caught inside the steps and not passed on. That is still true, but it now has to say that the first one is kept together with its step. The execute() javadoc says the response keeps status -1 and no content without a connection or when the body could not be sent. It now also points to getFailure() for which of those happened. The comment in obtainConnection, the comment before the disconnect in uploadBody, and the getContent javadoc each get a short note on what is recorded.

Here is the test input under both versions. With "no url" and POST, new URL throws MalformedURLException. Today that is swallowed: urlConnection stays null, the status is -1, and nothing else is known. With the change the status is still -1, getFailure() returns MALFORMED_URL and getFailureCause() is that MalformedURLException, so the existing assertion still holds. A second case is a well-formed http URL to a host that refuses connections, with the body "{}". openConnection does not connect yet, so it succeeds. getOutputStream then throws when it tries to connect. Today that ends in status -1 with no trace. Now getFailure() returns UPLOAD with the connect exception as its cause. A 404 from a reachable server gives status 404, no content and NONE, exactly as before apart from the new getter.

One edge case stays unchanged on purpose. If openConnection returns something that is not an HttpURLConnection, the cast throws a ClassCastException. That is not an IOException, and today it escapes execute(). Catching it would change behaviour that this task does not ask about.

Tests should pin these down. The "no url" request should give status -1 and MALFORMED_URL with a non-null cause. A request that has not been executed should report NONE and a null cause. A request run twice, first against a bad target and then after a fix, cannot be built easily, because uri is final in practice. But a successful run against a local server should report NONE even if an earlier instance failed. Finally, an upload to a closed port should report UPLOAD rather than RESPONSE, because UPLOAD is recorded first and readResponse then skips the connection.

@@ -3,7 +3,9 @@
  * body into a CrmResponse. execute() runs the private steps in order, and they share the
  * connection and the response through fields. A URL that cannot be parsed or opened, or a body
  * that cannot be written, leaves urlConnection null, so the later steps skip it. IOExceptions are
- * caught inside the steps and not passed on. PATCH goes out as POST with an override header, GET
+ * caught inside the steps and not passed on; the first one of a run is kept, together with the
+ * step it came from, so that a caller can learn after execute() why a request got no status
+ * code. PATCH goes out as POST with an override header, GET
  * may carry Basic auth, and a response flag for waiting notifications starts an
  * AnnouncerNotificationsParser.
  */
@@ -47,6 +49,51 @@
 	 */
 	private HttpURLConnection urlConnection = null;
 	private CrmResponse response = null;
+
+	/**
+	 * The step of execute() at which the request went wrong. Only the first failure of a run is
+	 * kept, because every later step only sees its consequence: once urlConnection is null, the
+	 * following steps skip it and cannot fail on their own.
+	 */
+	public enum Failure {
+		/**
+		 * Nothing went wrong; a status code was read, which may still be an error status such as
+		 * 404 or 503.
+		 */
+		NONE,
+		/**
+		 * The uri could not be parsed as a URL; no connection was opened.
+		 */
+		MALFORMED_URL,
+		/**
+		 * The URL was valid but no connection could be opened for it.
+		 */
+		CONNECTION,
+		/**
+		 * The payload could not be written, so the request was dropped before any response was
+		 * read.
+		 */
+		UPLOAD,
+		/**
+		 * The status code could not be read, for example because the server could not be reached
+		 * or did not answer.
+		 */
+		RESPONSE,
+		/**
+		 * The response body broke off before its end; the response has no content.
+		 */
+		CONTENT
+	}
+
+	/**
+	 * Set by the first failing step of the latest execute(); NONE before execute() and after a
+	 * run without failure.
+	 */
+	private Failure failure = Failure.NONE;
+	/**
+	 * The exception behind failure, or null when failure is NONE.
+	 */
+	private IOException failureCause = null;
 	
 	
 	public CrmRequest(String uri, String method, String payload, int timeoutMillis, String authUser, String authPass) {
@@ -71,10 +118,13 @@
 	 * the output stream, and the body must be written before the response is read. checkAnnouncer
 	 * reads headers after disconnect(), so it relies on the header fields the connection has
 	 * already received. Without a connection, or when the body could not be sent, the response
-	 * keeps status -1 and no content.
+	 * keeps status -1 and no content; getFailure() then tells which of these happened. Each call
+	 * starts with no failure recorded.
 	 */
 	public CrmResponse execute() {
 		this.response = new CrmResponse();
+		this.failure = Failure.NONE;
+		this.failureCause = null;
 
 		obtainConnection();
 		if (this.urlConnection != null) {
@@ -95,16 +145,19 @@
 		try {
 			url = new URL(this.uri);
 		} catch (MalformedURLException e) {
+			fail(Failure.MALFORMED_URL, e);
 			url = null;
 		}
 		if (url != null) {
 			try {
 				this.urlConnection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
-			}
-		}
-
-		// urlConnection stays null when the URL could not be parsed or opened.
+				fail(Failure.CONNECTION, e);
+			}
+		}
+
+		// urlConnection stays null when the URL could not be parsed or opened; the failing step
+		// has been recorded above.
 		if (this.urlConnection != null) {
 			this.urlConnection.setConnectTimeout(this.timeoutMillis);
 		}
@@ -151,6 +204,7 @@
 
                 writer = new BufferedOutputStream(urlConnection.getOutputStream());
 	        } catch (IOException e) {
+				fail(Failure.UPLOAD, e);
 			}
 
 			byte[] buffer = new byte[4 * 1024];
@@ -167,10 +221,12 @@
 					writer.flush();
 					writer.close();
 				} catch (IOException e) {
+					fail(Failure.UPLOAD, e);
 					writer = null;
 				}
 			}
-			// A body that could not be sent fails the request: no response is read for it.
+			// A body that could not be sent fails the request: no response is read for it, and
+			// getFailure() reports UPLOAD.
 			if (writer == null) {
 				disconnect();
 				this.urlConnection = null;
@@ -186,6 +242,8 @@
             try {
                 // HttpURLConnection throws here for error statuses such as 404 or 503, so those
                 // responses get no content but still get the status code and headers below.
+                // This exception is therefore not recorded as a failure; whether the server
+                // answered at all shows when the status code is read.
                 reader = new BufferedInputStream(this.urlConnection.getInputStream());
             } catch (IOException e) {
             }
@@ -213,14 +271,15 @@
 				this.response.setHeaders(urlConnection.getHeaderFields());
 			}
 		} catch (IOException e) {
+			fail(Failure.RESPONSE, e);
 		}
 	}
 
 	/**
 	 * Reads the stream to its end into one array; on an IOException the bytes read so far are
-	 * dropped and null is returned.
-	 */
-	private static byte[] getContent(InputStream is) {
+	 * dropped, the failure is recorded as CONTENT and null is returned.
+	 */
+	private byte[] getContent(InputStream is) {
 		byte[] data = null;
 
 		try {
@@ -234,6 +293,7 @@
 			data = writer.toByteArray();
 		} catch (IOException e) {
 			D360Log.e("D360HttpResponse::getContent() caught IOException");
+			fail(Failure.CONTENT, e);
 		}
 
 		return data;
@@ -241,6 +301,39 @@
 
 	private void disconnect() {
 		if (urlConnection != null) urlConnection.disconnect();
+	}
+
+	/**
+	 * Tells at which step the latest execute() went wrong. NONE means a status code was read,
+	 * which may still be an error status; it is also what a request reports before execute().
+	 */
+	public Failure getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * The exception that made the latest execute() fail, or null when getFailure() is NONE.
+	 */
+	public IOException getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
+	 * True when the latest execute() recorded a failure, that is when getFailure() is not NONE.
+	 */
+	public boolean hasFailed() {
+		return this.failure != Failure.NONE;
+	}
+
+	/**
+	 * Records the step and exception of a failure, unless an earlier step of the same run has
+	 * already failed; the first failure is the cause, the later ones only follow from it.
+	 */
+	private void fail(Failure step, IOException cause) {
+		if (this.failure == Failure.NONE) {
+			this.failure = step;
+			this.failureCause = cause;
+		}
 	}
 
 	/**
